The seller that the account menu tests start with always owns exactly one free listing. A Donations row that showed only the first free listing would therefore look the same as a correct one. Let a test start with a seller who has several free listings. Cover that Donations shows all of them without the priced one, and that My Listings then shows everything again. Existing tests keep their present data.

startWithSeller seeds a fixed set of data: a priced "Desk lamp LED", one free "Lab coat" and a Wanted request. It takes no arguments, so every test that starts through it gets two listings, of which exactly one is free. With that data, a Donations list that holds every free listing and one that stops after the first both contain one item. The fixture itself is what prevents a test from telling the two apart.

I want the fixture to accept further free listings. A moreFree parameter, a list of titles that defaults to emptyList(), does this with little change. Seeding an extra listing in the test after startWithSeller returns would be the obvious alternative, but by then the activity has already been built, and the comment in the helper says it is built after seeding so that its first loads see the data. A late listing would make the test depend on a reload. Adding a second free listing for everyone is also wrong, because it would change the counts for each test that relies on the present two listings.

The values show the difference. Today startWithSeller() gives two listings, one of them free, and a Donations row limited to one item would correctly display a count of 1. With startWithSeller(listOf("Safety goggles")) the seller has three listings, two of them free. The heading must then read "My Listings (2)" with both "Lab coat" and "Safety goggles" present, so the same limited row would fail. A call without arguments loops over an empty list and seeds nothing extra, so it still produces two listings. The returned pair of seller and email stays the same as well.

The new test should also pin down the way back. After Donations it taps menu_my_listings and expects "My Listings (3)" and the lamp. A free-only filter that survives the switch to the other row would keep the lamp hidden, and this step exposes it. The assertNull on "Desk lamp LED" before that step matters too: without it, the return of the lamp would prove nothing, since it might never have left the screen.

The listings come from the server, so the test has to wait until myListings holds three entries before it opens a row; otherwise the heading could show a stale count. Signing in is not the subject here, so I save the token and set the logged-in state directly instead of typing through the email and password steps. I assume that the menu rows remain reachable while a list is open, which is probably the case but should be confirmed when the test runs. The helper's KDoc also has to mention the optional listings, because its description of the seller's data is otherwise incomplete.

@@ -83,8 +83,11 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The running app, online, with a user who has a lamp, a free lab coat and a Wanted request at the server. */
-    private fun startWithSeller(): Pair<String, String> {
+    /**
+     * The running app, online, with a user who has a lamp, a free lab coat and a Wanted request at the server.
+     * Each title in [moreFree] gives the same user one more free listing.
+     */
+    private fun startWithSeller(moreFree: List<String> = emptyList()): Pair<String, String> {
         // Clears any session a previous test left, so the app starts as a guest.
         AiAvailability.callbackHolder?.clearAccessToken()
         // Gives the active network the INTERNET capability so the app treats itself as online.
@@ -97,6 +100,9 @@
         val seller = server.seedUser("Rina Akter", email, "secret12")
         server.seedListing(seller, mapOf("title" to "Desk lamp LED", "category_slug" to "electronics", "price" to 1000))
         server.seedListing(seller, mapOf("title" to "Lab coat", "category_slug" to "lab_equipment", "listing_type" to "free"))
+        moreFree.forEach { title ->
+            server.seedListing(seller, mapOf("title" to title, "category_slug" to "lab_equipment", "listing_type" to "free"))
+        }
         val token = server.tokenFor(seller)
         // The Wanted request is created by routing a POST to "wanted" directly in the server
         // state, under its lock, with the seller's token.
@@ -144,6 +150,23 @@
         assertNull(UiTree.find(screen, "Desk lamp LED"))
         click("menu_wanted_requests")
         assertTrue(activity.host.dump(), UiTree.texts(screen).containsAll(listOf("My Wanted Requests (1)", "Physics 1st paper")))
+    }
+
+    @Test
+    fun donationsShowsEveryFreeListingAndMyListingsShowsAllAgain() {
+        val (seller, _) = startWithSeller(moreFree = listOf("Safety goggles"))
+        // Signs in through the saved token and the UI state, as the sign-in screens are not the subject here.
+        AiAvailability.callbackHolder!!.saveAccessToken(server.tokenFor(seller))
+        activity.viewModel.uiState.update { it.copy(isLoggedIn = true, currentUser = UserProfile(id = seller, name = "Seller")) }
+        click("Profile")
+        await { activity.viewModel.uiState.value.myListings.takeIf { it.size == 3 } }
+        // Both free listings are shown, not just the first; the priced lamp is left out.
+        click("menu_donations")
+        assertTrue(activity.host.dump(), UiTree.texts(screen).containsAll(listOf("My Listings (2)", "Lab coat", "Safety goggles")))
+        assertNull(UiTree.find(screen, "Desk lamp LED"))
+        // The free-only view must not stick: My Listings brings the lamp back.
+        click("menu_my_listings")
+        assertTrue(activity.host.dump(), UiTree.texts(screen).containsAll(listOf("My Listings (3)", "Desk lamp LED")))
     }
 
     @Test
